Saving the profile keeps spaces typed around the fields. A nickname of only spaces passes the "nickname required" check and is saved blank-looking. An age like " 25" is rejected as invalid. Surrounding spaces should be ignored for all three fields before checking and saving.

In the save branch of onClick, nickname and age come straight from getText().toString() with no trimming. The nickname check only compares against "". A nickname of three spaces is therefore accepted and later stored by modifyInfo as the user's name. Age has the opposite problem. It must match \d{1,9}, so " 25" or "25 " (easy to get from a soft keyboard's auto-space or a paste) fails the pattern, becomes 0, and gets the register_tips6 toast even though the number is valid. The email is copied into the new User unchanged, so stray spaces end up stored in preferences and in MyApplication.user.

I want to trim each value once, where it is read, with String.trim(). Both the checks and the saved data then work on the same cleaned text, and modifyInfo keeps reading the nickname and age fields as before. I don't want to loosen the regex to allow spaces instead. That would only fix age, and Integer.valueOf would then need its own trimmed copy, while the stored age would still carry the spaces. For email, trimming at the point where user.Email is built is enough, because MyApplication.user.Email is copied from user.Email.

Examples. Today, nickname "   " passes and is stored as "   ". With trimming it becomes "" and shows register_tips5. Age " 25" today gives tempAge 0 and the age tip. Trimmed, it is "25", parses to 25, passes the 17–60 range, and "25" is stored. Inner spaces are not touched, so "2 5" still fails the pattern as before. trim() only removes characters at or below U+0020, so a full-width space is still kept. That is acceptable here. The comment saying the stored age is "the raw text" becomes false and needs rewording. "030" is still saved as typed after trimming. Values saved earlier with spaces are only cleaned the next time the user saves.

A test should check that "  Tom  " is saved as "Tom", that a spaces-only nickname shows the nickname tip, that " 25 " is saved as "25", and that the email is stored without surrounding spaces.

@@ -193,10 +193,12 @@
                 break;
             //更新
             case R.id.txt_save:
+                // Surrounding spaces are dropped before checking, so a nickname of only spaces
+                // counts as empty and " 25" is read as 25.
                 //获得昵称
-                nickname = edit_nickname.getText().toString();
+                nickname = edit_nickname.getText().toString().trim();
                 //获得年龄
-                age = edit_age.getText().toString();
+                age = edit_age.getText().toString().trim();
 
                 //验证信息
                 if (nickname.equals("")) {
@@ -217,7 +219,7 @@
                     Toast.makeText(this, R.string.register_tips6, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The stored age is the raw text, so "030" is saved as typed, not as 30.
+                // The stored age is the trimmed text, so "030" is saved as typed, not as 30.
                 modifyInfo();
                 finish();
                 break;
@@ -235,7 +237,8 @@
         User user = new User();
         user.setAge(age);
         user.setName(nickname);
-        user.Email = edit_email.getText().toString();
+        // Trimmed like nickname and age so stray spaces are not stored.
+        user.Email = edit_email.getText().toString().trim();
         SharePreferenceUtil.saveUser(this,user);
         MyApplication.user.name = nickname;
         MyApplication.user.age = age;
